The appointments list always shows every service request and every general appointment it is given. Someone with many bookings who has one service number or order number at hand has to scroll and compare rows by eye. Let the owning screen narrow the list to the appointments whose number contains some typed text, ignoring case and surrounding spaces. Blank text should bring everything back. Requests stay ahead of general appointments, and asking the list about a row must give the appointment shown there. A screen that never narrows the list should notice no difference.

The adapter takes two arrays when it is built, turns a null one into an empty one, and keeps them in final fields for its whole life. getCount returns the sum of the two lengths, and isSRItem decides the kind of a row by comparing its position with srvReqAry.length. Nothing in that arrangement lets the set of rows shrink. A screen that wants fewer rows has to filter the data itself and build another adapter, which means every such screen has to know where each kind of appointment keeps its number.

That knowledge belongs here. A service request carries its number on the associated subscription, as srvNum, while a general appointment has an array of order numbers from getDrgOrdNumAry. The two kinds share no field that a caller could test in one uniform way, so a single entry point that takes text and applies the right rule to each kind is the useful shape. I call it setNumberFilter.

The main design question is how to keep positions honest. The appointments fragment calls isSRItem with a row index and then casts the result of getItem to SrvReq or GnrlAppt. If the count shrank while the lookup still used the complete arrays, a tap could open the wrong appointment, or the cast could fail. So the count, the kind test and the lookup must all work from the same narrowed data.

I considered keeping a separate list of matching positions and translating every index through it. That puts a translation step in each method that takes a position, and forgetting one gives exactly the mismatch I want to avoid. Instead I let gnrlApptAry and srvReqAry mean the rows shown now, and hold everything handed over in allGnrlApptAry and allSrvReqAry. The existing arithmetic, such as position < srvReqAry.length, then stays right without being touched, because the boundary between the two kinds moves with the array. The price is that the two shown fields can no longer be final.

With no filter, the shown fields refer to the very same array objects as the complete ones, not to copies. The constructor sets them up that way, and blank text restores them that way. A screen that never filters therefore gets the same rows in the same order, and if some caller writes into its array after construction, the unfiltered list still reads that array as it does today.

Take two requests with the numbers "21234567" and "81112222", and three general appointments with the order numbers {"A1", "B2"}, {"C3"} and null. Today getCount gives 5 whatever the user is looking for. With the filter text " b2 ", the wanted text becomes "b2", no request matches, and only the first general appointment does. getCount then gives 1, and isSRItem(0) evaluates 0 < 0, which is false, so the only row is correctly treated as a general appointment.

With the text "2" on the same data, both requests match and so does the appointment holding "B2", which gives 3 rows. Positions 0 and 1 are requests and position 2 is not, so requests still come first. Each call starts from the complete arrays and not from the current rows, so going from "b2" to "2" widens the list properly. Filtering the already narrowed arrays would only ever lose rows as someone deletes characters.

Missing numbers need a clear rule. A request without a subscription, a subscription whose srvNum is null and an appointment whose order array is null have nothing to match, so any non-blank text leaves them out, and clearing the text brings them back. Order numbers are tested one at a time and not as one joined string, because otherwise text such as "1, b" could match across two numbers and punctuation would count as part of a number. Lowercasing uses Locale.ROOT on both sides, so the device language cannot change which letters match.

The method ends with notifyDataSetChanged, since the number of rows may have changed and an attached list has to ask for the count and the rows again. It does this for blank text too, because that call may be the one restoring the hidden rows. The file comment at the top explains the numbering with fixed counts, so it should also say that the counts refer to matching rows while a filter is set. Putting a text field on the screen is separate work for whoever owns that screen.

A test should pin the count, isSRItem and getItem together for text that matches only requests, only general appointments, both and neither, where neither gives a count of 0. It should also check that null and "  " restore every row in the original order, that case is ignored, that a second order number is found, and that appointments without any number disappear under a filter without an exception. Passing null arrays to the constructor and then filtering should simply leave the list empty.

@@ -2,7 +2,8 @@
  * Rows are numbered first across the service requests, then across the general appointments. With
  * 2 requests and 3 appointments, getCount returns 5, and position 3 maps to gnrlApptAry[3 - 2] =
  * gnrlApptAry[1]. getView sets every field in both branches, so a recycled row never keeps text
- * from the other kind.
+ * from the other kind. While a number filter is set, the same numbering runs over the matching
+ * requests and appointments only.
  */
 package com.obmemex.myhkt.adapter;
 
@@ -23,6 +24,10 @@
 import com.obmemex.myhkt.Utils;
 import com.obmemex.myhkt.databinding.AdapterMyapptlistBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The appointments list: the service requests first, then the general appointments. A service
  * request row shows its service, booked date and time slot; a general appointment row shows its
@@ -30,20 +35,67 @@
  */
 public class MyApptListViewAdapter extends BaseAdapter {
 	private final Context context;
-	private final GnrlAppt[] gnrlApptAry;
-	private final SrvReq[] srvReqAry;
+	// Everything handed to the constructor; the filter never changes these two.
+	private final GnrlAppt[] allGnrlApptAry;
+	private final SrvReq[] allSrvReqAry;
+	// The rows shown now: the two arrays above, or only their matching entries under a filter.
+	private GnrlAppt[] gnrlApptAry;
+	private SrvReq[] srvReqAry;
 
 	public MyApptListViewAdapter(Fragment fragment, GnrlAppt[] gnrlApptAry, SrvReq[] srvReqAry) {
 		this.context = fragment.getActivity();
 		// A null array becomes an empty one, so getCount and the index arithmetic still work; with
 		// both null the list has 0 rows.
-		this.gnrlApptAry = gnrlApptAry == null ? new GnrlAppt[0] : gnrlApptAry;
-		this.srvReqAry = srvReqAry == null ? new SrvReq[0] : srvReqAry;
+		this.allGnrlApptAry = gnrlApptAry == null ? new GnrlAppt[0] : gnrlApptAry;
+		this.allSrvReqAry = srvReqAry == null ? new SrvReq[0] : srvReqAry;
+		this.gnrlApptAry = this.allGnrlApptAry;
+		this.srvReqAry = this.allSrvReqAry;
 	}
 
 	@Override
 	public int getCount() {
 		return srvReqAry.length + gnrlApptAry.length;
+	}
+
+	/**
+	 * Shows only the appointments whose number contains the given text, ignoring case and spaces
+	 * around the text. A service request is matched by its subscription's number, a general
+	 * appointment by any of its order numbers. Null or blank text shows every appointment again.
+	 */
+	public void setNumberFilter(String number) {
+		String wanted = number == null ? "" : number.trim().toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty()) {
+			srvReqAry = allSrvReqAry;
+			gnrlApptAry = allGnrlApptAry;
+		} else {
+			List<SrvReq> srvReqs = new ArrayList<>();
+			for (SrvReq srvReq : allSrvReqAry) {
+				SubnRec subnRec = srvReq.getAssocSubnRec();
+				if (subnRec != null && containsText(subnRec.srvNum, wanted)) srvReqs.add(srvReq);
+			}
+			List<GnrlAppt> gnrlAppts = new ArrayList<>();
+			for (GnrlAppt gnrlAppt : allGnrlApptAry) {
+				if (hasOrdNum(gnrlAppt, wanted)) gnrlAppts.add(gnrlAppt);
+			}
+			srvReqAry = srvReqs.toArray(new SrvReq[0]);
+			gnrlApptAry = gnrlAppts.toArray(new GnrlAppt[0]);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean hasOrdNum(GnrlAppt gnrlAppt, String wanted) {
+		String[] ordNums = gnrlAppt.getDrgOrdNumAry();
+		if (ordNums == null) return false;
+		// Each number is tried on its own, so "1, b" does not match {"A1", "B2"}.
+		for (String ordNum : ordNums) {
+			if (containsText(ordNum, wanted)) return true;
+		}
+		return false;
+	}
+
+	/** The wanted text must already be in lower case. */
+	private boolean containsText(String number, String wanted) {
+		return number != null && number.toLowerCase(Locale.ROOT).contains(wanted);
 	}
 
 	/** True when the row at position is a service request (SrvReq), false for a GnrlAppt. */
